The non-throwing Diameter vendor-specific AVP set swallows every ValidationException. It logs a warning and returns null, so a caller building a message learns about a failure only from the log. It must null-check each step with no way to ask afterwards what went wrong. For grouped AVPs, the caller also cannot tell whether construction failed or whether registration failed after the AVP was built. Callers need failures kept where they can read them in code. A whole nested build should be checkable once from the top. Each failure should say which AVP code failed, at which step, and why.

Today every add method in this wrapper has the same shape. It constructs a DiameterVendorSpecificAvp, or a DiameterVendorSpecificGroupedAvp for addGroupedAvp, on the shared buffer and registers it with avpSet.addAvp. If either step throws ValidationException, it calls LoggingUtils.warning with a message naming the AVP code and returns null. The exception object is dropped at that point. Only the log keeps any trace of it, and the only signal the caller gets is the null return value.

That is a poor fit for how this class is meant to be used. Instances come from getVendorSpecificAvpSetNe on DiameterMessage and on DiameterGroupedAvp. A caller picks the NE variant precisely so it can write a long sequence of adds without try blocks. It ends up trading the exceptions for a null check after every call, and even then it only knows that something failed. Code that wants to reject a message built from bad input, or report which AVP was wrong, has nothing to inspect.

addGroupedAvp has a sharper version of the problem, which its own javadoc admits: null comes back whether the constructor or avpSet.addAvp threw. In the second case the grouped AVP has been constructed on the buffer but is not in the set. The caller cannot learn that the object exists, let alone get hold of it.

What I want is a failure record on the wrapper. Each swallowed exception becomes an entry holding four things: the AVP code, the log message, the ValidationException itself, and the AVP object when construction succeeded but registration did not. The record is shared down the tree. Every nested wrapper returned by addGroupedAvp gets the same list, so the root wrapper that started the build sees failures from every depth. The caller can then do all its adds and check hasFailures once at the end. getFailures gives the entries in the order they happened, and clearFailures resets the record when a wrapper is reused.

Sharing the list has one awkward consequence: the public constructor's signature must stay as it is, because DiameterMessage and DiameterGroupedAvp call new DiameterVendorSpecificAvpSetNE(buffer, getAvpSet()). So the public constructor delegates to a new private constructor that also takes the list, passing a fresh ArrayList. addGroupedAvp uses the private constructor to hand its own list to the child. Each call to getVendorSpecificAvpSetNe therefore still starts an independent record. That is the right scope, since those calls create unrelated wrappers.

To tell the two failure steps apart I declare avpItem before the try as null and assign it inside. If the constructor throws, avpItem is still null in the catch. If avpSet.addAvp throws, avpItem holds the built object. The Failure entry stores that reference, and isRegistrationFailure is simply whether it is non-null. The same change goes into all eleven add methods, not just the grouped one, so the record behaves uniformly. A raw or typed AVP that was built but rejected by the set is equally worth surfacing. The stored type is DiameterAvp. getAvpList already returns List<DiameterAvp> and addAvp accepts both the vendor-specific and the grouped objects, so both are probably DiameterAvp subclasses. That still has to hold for recordFailure to accept them.

The catch bodies collapse into one private recordFailure(avpCode, avpItem, message, e). It calls LoggingUtils.warning with exactly the message and exception it got before, then appends the entry. Logging first keeps the log behaviour identical, and every message string is built at the call site exactly as today. The return null stays in each catch, so every return value is unchanged.

I considered another way to surface the failures. The methods could return some result object instead of null, or there could be a variant that rethrows. The first breaks every existing caller that assigns the return to DiameterVendorSpecificAvp or DiameterVendorSpecificAvpSetNE. The second already exists in the strict DiameterVendorSpecificAvpSet and defeats the point of this class. I also considered keeping only the last exception in a single field. That loses earlier failures when a caller keeps going after a null, which the header says is the whole style of this class. It also gives no natural way to share state across nested wrappers, while a shared list does both.

There is one edge case I deliberately leave alone: the long overload with a null format. Its catch builds the message with format.name(). If that catch runs with a null format, the NullPointerException is thrown while the argument is evaluated, before recordFailure is entered. So nothing is logged or recorded and the NPE escapes, exactly as today. I only reword the comment there to say the failure is not recorded either. The String overload concatenates format directly, prints "null", and records normally.

getFailures returns an unmodifiable copy rather than a live view. A caller that holds the list while continuing to add sees a stable snapshot, and it cannot corrupt the shared record by mutating it. clearFailures clears the shared list, so clearing through a nested wrapper also clears what the root sees. That follows from sharing, and I document it. The list is a plain ArrayList with no synchronization. One wrapper tree is probably built by one thread at a time, the same as the AvpSet it writes into.

Take one example: building with addGroupedAvp(1000, vendorId, true) where avpSet.addAvp rejects the new grouped AVP. Today that logs "Failed to create grouped AVP for code 1000" and returns null, and nothing else is observable. After the change it logs the same warning and returns the same null. In addition hasFailures() is true, and getFailures() has one entry with getAvpCode() 1000, isRegistrationFailure() true, getUnregisteredAvp() the built grouped AVP, and getCause() the thrown exception.

A second example: a root wrapper calls addGroupedAvp successfully and then, on the returned child, calls addAvp(code, mandatory, vendorId, someUri) where the URI constructor throws. Today the child logs "Failed to create URI AVP for code" plus the code and returns null, and the root knows nothing. After the change the root's hasFailures() is true. Its single entry has getUnregisteredAvp() null, because construction failed, and the entry is also visible through the child.

Tests should pin down several things. The public constructor starts with no failures. A constructor failure yields an entry with a null AVP, while a registration failure yields one carrying the built object. Entries from a nested wrapper show up on the root in order. getFailures is a snapshot that does not change after later adds and cannot be modified. clearFailures empties the record for the whole tree. The log messages and the null returns match the current behaviour for every overload. The long overload with a null format still throws NullPointerException and records nothing. The lookup methods are untouched and still delegate straight to avpSet.

@@ -17,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,143 +35,236 @@
      * Where successful adds are registered; a nested wrapper holds the grouped AVP's own set.
      */
     private final AvpSet avpSet;
+    /**
+     * Failures swallowed by the adds, in the order they happened. Shared with every nested wrapper
+     * returned by addGroupedAvp, so the wrapper a build started from sees failures at every depth.
+     */
+    private final List<Failure> failures;
 
     public DiameterVendorSpecificAvpSetNE(ByteBuffer buffer, AvpSet avpSet) {
+        this(buffer, avpSet, new ArrayList<Failure>());
+    }
+
+    private DiameterVendorSpecificAvpSetNE(ByteBuffer buffer, AvpSet avpSet, List<Failure> failures) {
         this.buffer = buffer;
         this.avpSet = avpSet;
-    }
-
-    /**
-     * Null comes back whether the constructor or avpSet.addAvp threw, so the caller cannot tell
-     * which step failed. In the second case the grouped AVP was built but is not in the set.
+        this.failures = failures;
+    }
+
+    /**
+     * One add that failed. The AVP is set only when construction succeeded and registration in the
+     * set threw; it was constructed on the shared buffer but is not in the set.
+     */
+    public static final class Failure {
+        private final int avpCode;
+        private final DiameterAvp unregisteredAvp;
+        private final String message;
+        private final ValidationException cause;
+
+        Failure(int avpCode, DiameterAvp unregisteredAvp, String message, ValidationException cause) {
+            this.avpCode = avpCode;
+            this.unregisteredAvp = unregisteredAvp;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getAvpCode() {
+            return avpCode;
+        }
+
+        /**
+         * True when the AVP was built but avpSet.addAvp rejected it, false when construction threw.
+         */
+        public boolean isRegistrationFailure() {
+            return unregisteredAvp != null;
+        }
+
+        public DiameterAvp getUnregisteredAvp() {
+            return unregisteredAvp;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public ValidationException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Null comes back whether the constructor or avpSet.addAvp threw. The recorded failure tells
+     * the two apart: in the second case it carries the grouped AVP, which was built but is not in
+     * the set. The returned wrapper shares this wrapper's failure record.
      */
     public DiameterVendorSpecificAvpSetNE addGroupedAvp(int avpCode, long vendorId, boolean mandatory) {
-        try {
-            DiameterGroupedAvp avpItem = new DiameterVendorSpecificGroupedAvp(buffer, avpCode, mandatory, vendorId);
-            avpSet.addAvp(avpItem);
-            return new DiameterVendorSpecificAvpSetNE(buffer, avpItem.avpSet);
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create grouped AVP for code " + avpCode, e);
-            return null;
-        }
-    }
-
-    /**
-     * Failures never reach the caller: a ValidationException from building or registering becomes
-     * a logged warning and a null return, so every result must be null-checked.
+        DiameterGroupedAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificGroupedAvp(buffer, avpCode, mandatory, vendorId);
+            avpSet.addAvp(avpItem);
+            return new DiameterVendorSpecificAvpSetNE(buffer, avpItem.avpSet, failures);
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create grouped AVP for code " + avpCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Failures never reach the caller as exceptions: a ValidationException from building or
+     * registering becomes a logged warning, a recorded failure and a null return, so every result
+     * must still be null-checked.
      */
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, byte[] data, AvpFormat format) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer,avpCode, mandatory, vendorId, data, format);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create raw AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer,avpCode, mandatory, vendorId, data, format);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create raw AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, int value, AvpFormat format) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value, format);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create Integer32 AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value, format);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create Integer32 AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, float value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create Float32 AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create Float32 AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, double value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create Float64 AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create Float64 AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, long value, AvpFormat format) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value, format);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            // If this catch runs with a null format, format.name() throws NullPointerException,
-            // which escapes in place of the null return.
-            LoggingUtils.warning(logger, "Failed to create " + format.name() + " AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value, format);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            // If this catch runs with a null format, format.name() throws NullPointerException
+            // before the failure is logged or recorded, and it escapes in place of the null return.
+            recordFailure(avpCode, avpItem, "Failed to create " + format.name() + " AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, URI value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create URI AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create URI AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, InetAddress value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create Address AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create Address AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, Date value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create Time AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create Time AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, IPFilter value) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            LoggingUtils.warning(logger, "Failed to create IPFilter AVP for code " + avpCode, e);
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, value);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            recordFailure(avpCode, avpItem, "Failed to create IPFilter AVP for code " + avpCode, e);
             return null;
         }
     }
 
     public DiameterVendorSpecificAvp addAvp(int avpCode, boolean mandatory, long vendorId, String data, AvpFormat format) {
-        try {
-            DiameterVendorSpecificAvp avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, data, format);
-            avpSet.addAvp(avpItem);
-            return avpItem;
-        } catch (ValidationException e) {
-            // Concatenation prints a null format as "null", so here the warning is still logged
-            // and null returned.
-            LoggingUtils.warning(logger, "Failed to create " + format + " AVP for code " + avpCode, e);
-            return null;
-        }
+        DiameterVendorSpecificAvp avpItem = null;
+        try {
+            avpItem = new DiameterVendorSpecificAvp(buffer, avpCode, mandatory, vendorId, data, format);
+            avpSet.addAvp(avpItem);
+            return avpItem;
+        } catch (ValidationException e) {
+            // Concatenation prints a null format as "null", so here the warning is still logged,
+            // the failure recorded and null returned.
+            recordFailure(avpCode, avpItem, "Failed to create " + format + " AVP for code " + avpCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the warning exactly as before, then keeps the failure in the shared record.
+     */
+    private void recordFailure(int avpCode, DiameterAvp unregisteredAvp, String message, ValidationException e) {
+        LoggingUtils.warning(logger, message, e);
+        failures.add(new Failure(avpCode, unregisteredAvp, message, e));
+    }
+
+    /**
+     * True if any add on this wrapper, or on a wrapper nested under it by addGroupedAvp, failed.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Snapshot of the recorded failures in the order they happened; later adds do not change it.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+    }
+
+    /**
+     * Empties the record shared by this wrapper and every wrapper nested with it.
+     */
+    public void clearFailures() {
+        failures.clear();
     }
 
     /**
